The chat-screen tests can only ever seed one group: the group helper always writes it under the id "grp" with the name "Trip", and opening a group chat always titles it "Trip". So nothing checks that the group screens keep separate groups apart: that the forward picker offers every group the user belongs to (and none they don't), that forwarding to one group leaves another untouched, or that two groups with the same members each show only their own messages. Tests should be able to seed several named groups, and those cases should be covered.

Today the `group` helper builds one map with `groupName` set to "Trip", writes it to `chatChannels/grp`, and gives each member a `users/<m>/engagedChatChannels/grp` entry whose `channelId` is "grp". Its own comment admits the consequence: a test holds one group at most, and a second call simply overwrites the first. `openGroup` has a matching limit, because it hard-codes the contact's first name as "Trip". The file header also describes the seeded channel as "fixed as grp".

Because of that, every group test so far runs in a world with exactly one group. Several behaviours that only matter when there is more than one group are unchecked. ChatMembersActivity could list groups the user is not a member of, or list only the first group it finds. A forward to "Trip" could land in every group that shares its members. GroupChatActivity could load messages from the wrong channel, and with one group in Firestore nothing would notice. These are the mistakes most likely to slip in around the group screens, since all of them rest on picking the right channel id.

What I want is a way to seed a group under a chosen id and name, plus a few cases that use it. I will put the body of `group` into a new helper, `namedGroup(id, name, admin, members...)`. It writes the same fields as before: `groupName`, an empty `imageUrl`, `adminId`, `userIds`, and an empty `blockIds`. It stores them under `chatChannels/<id>` and writes each member's `engagedChatChannels/<id>` entry pointing at that id. `group` then becomes a one-line delegate, `namedGroup("grp", "Trip", admin, members)`, so every existing call gets exactly the documents it gets now and still receives "grp" back.

I use a new name instead of a `group` overload for a concrete reason. A second varargs overload of the form `(String, String, String, String...)` would make existing calls such as `group(me, me, ann, bob)` match both signatures. Resolution between two variable-arity String methods is at best confusing and quite possibly ambiguous. A separate name avoids that entirely and reads better at the call site, where the id and name come first.

`openGroup(channel)` gets the same treatment. It keeps its signature and delegates to a new `openGroup(channel, name)`, which sets the contact's first name to the given name. The contact and the `channelId` extra are built exactly as before. The overload is what lets a test open a second group under its own title. I will also check that the title shows, through `txtUserName`, which ChatActivity already exposes and GroupChatActivity inherits. That it is filled from the "param" contact's first name is probable, given how the direct chat test reads it after the picker passes a contact, but I still have to confirm it for the group screen.

The first case to sharpen is `forwardOffersGroupsWithoutChatContacts`. Today it seeds "Trip" and waits for a row reading "Trip". I will add a "Hike" group that includes the user and a "Club" group made only of the second user. The wait then requires both "Trip" and "Hike" rows to be present, and once they are, `find(..., "Club")` must be negative. As it stands, a picker that showed only the first group, or every group in the collection, would pass. With the new lines, the first mistake makes the wait fail and the second trips the assertion.

In `forwardToContactAndGroup` I will seed a second group, "Hike", with the same three members before the forward. The loop still picks "Bob Test" and "Trip" by name via `find`, so the extra row in the picker does not disturb it. After the existing checks on the Bob channel and "grp", `messages("hike")` must be empty. For this input the present code never creates a second group, so a forward that fanned out by membership instead of by channel id would still show one message in "grp" and pass. After the change it would leave one message in "hike" and fail.

The third piece is a new test, `groupsWithTheSameMembersKeepTheirOwnMessages`. It seeds "grp" (Trip) and "hike" (Hike) with the same two members. It posts "trip plans" from the second user to the first group at time 1000, and "hike plans" to the second at time 2000, using the same `post(channel, sender, recipient, time, kv...)` form the other group tests use, with the group id as recipient. It then opens each group as the default user and waits until `messages.size() == 1` and row 0 exists. It asserts that row 0's `receiverMessage` reads that group's own text.

If a group screen loaded both channels, `messages.size()` would reach 2 and the wait would time out, so the size condition already covers leakage. The text assertion covers the reverse mistake, where the screen loads only the other channel. For the second group the test also asserts the title reads "Hike", which exercises the new `openGroup` overload.

The new test also sends from the second group. Following `groupMessageShowsSenderName`, it first waits for `userIds.size() == 2` so the send happens after the members are loaded. It then types "see you there" and clicks the send view, and expects `messages(hike)` to hold 2 documents and `messages(grp)` to hold 1. That existing test reads the stored message right after the click without waiting, so reading the counts straight away follows the same pattern.

Edge cases. The ids "hike" and "club" must differ from "grp", or `namedGroup` would overwrite the default group exactly as the old comment describes. The non-member group deliberately names the second user as admin and sole member, so the viewer has no `engagedChatChannels` entry for it and is absent from its `userIds`. Whichever of the two the picker reads, it should not be offered.

Ordering is another edge. `messages(...)` asks for no ordering, but each group in the new test holds one message before the send, so taking index 0 is safe, as that helper's comment requires. After the send I only compare sizes.

There is also the "holds one group at most" remark. The static state EditGroup keeps is untouched, because none of these cases go through EditGroup, and `addMembersRowsFollowTheirContactAfterASearch` still clears it itself.

Comments have to follow. The file header will say that helpers seed group channels, "grp" named Trip by default or under a chosen id and name, and open GroupChatActivity for a group. The old note on `group` that a test holds one group at most becomes a note that a later call overwrites the earlier grp group and that tests needing another group use `namedGroup`. The `blockIds` and member-entry comments move into `namedGroup` unchanged in meaning.

No existing assertion is loosened. The only changed wait, in the forward-offers test, now requires strictly more than before.

@@ -1,8 +1,9 @@
 /*
  * Covers the activities around ChatActivity. Each is built with Robolectric.buildActivity from an
  * Intent carrying the extras it reads, against the test backend and Firestore. Static helpers seed
- * a group channel fixed as "grp", read a channel's stored messages, press dialog buttons and open
- * GroupChatActivity for that group. Tests then click rows and buttons and follow the next started
+ * group channels, "grp" named Trip by default or under a chosen id and name, read a channel's stored
+ * messages, press dialog buttons and open GroupChatActivity for a group. Tests then click rows and
+ * buttons and follow the next started
  * activity by building it from the captured Intent. They check results by waiting on the
  * activity's fields or on Firestore documents read back with get().getResult().
  */
@@ -72,22 +73,27 @@
         return FirebaseFirestore.getInstance().collection("chatChannels").document(channel).collection("messages").get().getResult().getDocuments();
     }
 
-    /** A group of the users, made as ContactSearchActivity makes one. */
+    /** A group of the users, made as ContactSearchActivity makes one, with the id grp and the name Trip. */
     static String group(String admin, String... members) {
-        // The id is always grp, so a test holds one group at most, and a later call overwrites the
-        // earlier one.
+        // A later call overwrites the earlier grp group; tests that need a second group use
+        // namedGroup with another id.
+        return namedGroup("grp", "Trip", admin, members);
+    }
+
+    /** A group stored under the given id and name, so that one test can hold several groups. */
+    static String namedGroup(String id, String name, String admin, String... members) {
         Map<String, Object> g = new HashMap<>();
-        g.put("groupName", "Trip");
+        g.put("groupName", name);
         g.put("imageUrl", "");
         g.put("adminId", admin);
         g.put("userIds", Arrays.asList(members));
         // blockIds starts empty; tests that need a blocked member update it afterwards.
         g.put("blockIds", Arrays.asList());
-        doc("chatChannels/grp").set(g);
-        // Each member gets a users/<m>/engagedChatChannels/grp entry whose channelId points at the
+        doc("chatChannels/" + id).set(g);
+        // Each member gets a users/<m>/engagedChatChannels/<id> entry whose channelId points at the
         // group.
-        for (String m : members) doc("users/" + m + "/engagedChatChannels/grp").set(java.util.Collections.singletonMap("channelId", "grp"));
-        return "grp";
+        for (String m : members) doc("users/" + m + "/engagedChatChannels/" + id).set(java.util.Collections.singletonMap("channelId", id));
+        return id;
     }
 
     /** Presses a button of the latest dialog; its handler runs on the main looper. */
@@ -103,10 +109,15 @@
      * extra.
      */
     static GroupChatActivity openGroup(String channel) {
-        MyChatContact trip = new MyChatContact();
-        trip.setFirstName("Trip");
-        trip.setChannelId(channel);
-        return Robolectric.buildActivity(GroupChatActivity.class, new Intent().putExtra("param", trip).putExtra("channelId", channel)).setup().get();
+        return openGroup(channel, "Trip");
+    }
+
+    /** As openGroup(channel), for a group stored under another name. */
+    static GroupChatActivity openGroup(String channel, String name) {
+        MyChatContact contact = new MyChatContact();
+        contact.setFirstName(name);
+        contact.setChannelId(channel);
+        return Robolectric.buildActivity(GroupChatActivity.class, new Intent().putExtra("param", contact).putExtra("channelId", channel)).setup().get();
     }
 
     /** Picking a contact in the "chat" picker opens its chat, which gets a channel on both sides. */
@@ -200,6 +211,8 @@
         group(me, me, ann, bob);
         // The source message is marked seen, so forwarded copies without seenId show that the seen
         // state is not copied.
+        // A second group with the same members must stay untouched by a forward to the first.
+        namedGroup("hike", "Hike", me, me, ann, bob);
         say(withAnn, me, ann, "pass it on", 1000).update("seenId", ann);
         ChatActivity chat = open(ChatActivity.class, u[1], withAnn);
         until("the bubble", () -> row(chat.recyclerView, 0) != null);
@@ -225,6 +238,8 @@
         }
         // The copy in the new direct channel must be addressed to that contact.
         assertEquals(bob, messages((String) withBob).get(0).getString("recipientId"));
+        // Only the picked group receives the copy, not another one sharing its members.
+        assertTrue(messages("hike").isEmpty());
     }
 
     /** With no chat contacts in Room, the user's groups are still offered for forwarding. */
@@ -232,12 +247,17 @@
     public void forwardOffersGroupsWithoutChatContacts() throws Exception {
         String[] u = users("Me", "Ann");
         group(id(u[0]), id(u[0]), id(u[1]));
+        // A second group with the user and one without, so every group the user is in is offered
+        // and only those.
+        namedGroup("hike", "Hike", id(u[1]), id(u[1]), id(u[0]));
+        namedGroup("club", "Club", id(u[1]), id(u[1]));
         ClsTextMessage text = new ClsTextMessage();
         text.setText("pass it on");
-        // Built with only a message extra and no Room contacts, yet the group row must still
+        // Built with only a message extra and no Room contacts, yet the group rows must still
         // appear.
         ChatMembersActivity members = Robolectric.buildActivity(ChatMembersActivity.class, new Intent().putExtra("message", text)).setup().get();
-        until("the group row", () -> find(members.recyclerView, "Trip") >= 0);
+        until("the group rows", () -> find(members.recyclerView, "Trip") >= 0 && find(members.recyclerView, "Hike") >= 0);
+        assertTrue(find(members.recyclerView, "Club") < 0);
     }
 
     /** With an expired session the upload's wait dialog closes and the blocked list says so. */
@@ -296,6 +316,31 @@
         assertEquals("hi all", ((TextView) row(m.recyclerView, 0).findViewById(R.id.receiverMessage)).getText().toString());
         // After the first member views it, seen holds exactly that member.
         assertEquals(Arrays.asList(me), messages(g).get(0).get("seen"));
+    }
+
+    /** Two groups with the same members each show and receive only their own messages. */
+    @Test
+    public void groupsWithTheSameMembersKeepTheirOwnMessages() throws Exception {
+        String[] u = users("Me", "Ann");
+        String me = id(u[0]), ann = id(u[1]);
+        String trip = group(me, me, ann), hike = namedGroup("hike", "Hike", me, me, ann);
+        post(trip, ann, trip, 1000, "type", "TEXT", "text", "trip plans");
+        post(hike, ann, hike, 2000, "type", "TEXT", "text", "hike plans");
+        // Each group must load one bubble, its own; a screen reading both channels never gets to
+        // a single message.
+        GroupChatActivity t = openGroup(trip);
+        until("the trip bubble", () -> t.messages.size() == 1 && row(t.recyclerView, 0) != null);
+        assertEquals("trip plans", ((TextView) row(t.recyclerView, 0).findViewById(R.id.receiverMessage)).getText().toString());
+        GroupChatActivity h = openGroup(hike, "Hike");
+        until("the hike bubble", () -> h.messages.size() == 1 && row(h.recyclerView, 0) != null);
+        assertEquals("hike plans", ((TextView) row(h.recyclerView, 0).findViewById(R.id.receiverMessage)).getText().toString());
+        assertEquals("Hike", h.txtUserName.getText().toString());
+        // A message sent from the second group lands in its channel alone.
+        until("members", () -> h.userIds.size() == 2);
+        h.recordView.getMessageView().setText("see you there");
+        h.recordView.getSendView().performClick();
+        assertEquals(2, messages(hike).size());
+        assertEquals(1, messages(trip).size());
     }
 
     /**
